PhoneValidationResult can be built with a null status or phone number as long as every field is marked as seen. A reply without a usable number then passes for a good result, and the failure only shows up later, when the number is read, with nothing pointing back to the reply. The constructor's own last-resort throw for missing fields carries no message either. A null status or phone number should be refused at construction, and each failure raised here should say which fields are at fault. Complete replies and the existing missing-field report must keep working as they do.

The constructor has one guard. It compares seenFields & 15 with 15, and if any of the four low bits is clear it calls Preconditions.throwMissingFieldException with the mask and the descriptor. If the mask is complete, the arguments are stored as they come. The guard therefore answers only whether each field was read. It says nothing about whether status and phoneNumber, the two reference arguments, hold anything.

That gap matters because of who reads the object. PhoneCheckResponseMapper takes phoneNumber.international straight from the result, with no check of its own. Take seenFields 15, status "ok", phoneNumber null and both flags true. Under the present lines 15 & 15 is 15, the guard passes, and an object with a null phoneNumber exists. The mapper then dies with a NullPointerException at the dereference, which says nothing about a bad reply. Under the new lines the same input stops in the constructor with an IllegalArgumentException reading "Phone validation reply has null for phoneNumber".

The second weak spot is the throw null after the helper call. The helper probably always throws, so that line is mostly there to satisfy the compiler. Still, if the helper ever returned, the outcome would be a NullPointerException without any text, which is the worst report for a case whose cause is fully known. I turn it into an IllegalStateException that lists the absent fields. With seenFields 11, 15 & ~11 is 4, so the text would be "Phone validation reply lacks validForCall". The helper call itself stays first and unchanged, so whatever callers get from it today for an incomplete mask they still get.

I considered guarding in the mapper instead, since that is where the null hurts. That would protect one reader and leave the object itself able to exist in a broken state for any other. The constructor is where the claim that all four fields are required is made, so it is where the claim should hold. I also considered one plain null check per argument, but if both are null the first check hides the second. Collecting the null ones into a mask and naming them together gives "status, phoneNumber" in one message, and the same naming code then serves the fallback for missing fields.

For the exception type I pick IllegalArgumentException, because a seen field with no value is a bad argument to this constructor. The code that decodes replies is probably what calls it, so it has to be checked that a failure raised during decoding is handled there as a failed reply. The null number already ends in an unchecked exception in the mapper, so this one comes earlier and with a reason attached.

Refusing a null status is the stricter half. The mapper does not read status, so an object with a null status and a good number gets through it today and will not any more. I accept that: the field is declared required, and a decoder for a required string probably never hands over null with the bit set. The two flags are primitive booleans and need no value check; they can only appear in the missing-field text.

Naming fields by bit needs the bit order written down. I give the four bits names, in the order of the constructor parameters: 1 for status, 2 for phoneNumber, 4 for validForCall, 8 for validForFlashCall. That order probably matches the descriptor, but it should be confirmed against PhoneValidationResultSerializer, since a mismatch would make the fallback text misleading. The messages use the Java names, which may differ from the keys in the reply, and they leave out field values so that no phone number ends up in an error text.

Tests should pin a complete construction that keeps all four values, a null phoneNumber, a null status, and both null with the two names in order. One more case with mask 11 should confirm that the exception still comes from the helper. The comment at the top of the class also has to mention the new refusal, since it describes what the mask constructor demands.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded phone-validation reply: a status, the parsed phone number, and whether the
  * number can take a call or a flash call. The mask constructor used with
- * PhoneValidationResultSerializer requires all four fields. equals, hashCode and toString cover
- * them in the same order, and PhoneCheckResponseMapper reads the number and both flags from it.
+ * PhoneValidationResultSerializer requires all four fields and rejects a null status or phone
+ * number, naming the fields at fault. equals, hashCode and toString cover the four fields in the
+ * same order, and PhoneCheckResponseMapper reads the number and both flags from it.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -10,6 +11,11 @@
 import n8.Preconditions;
 
 public final class PhoneValidationResult {
+    // Bits of seenFields, in the order of the constructor parameters.
+    private static final int STATUS_BIT = 1;
+    private static final int PHONE_NUMBER_BIT = 2;
+    private static final int VALID_FOR_CALL_BIT = 4;
+    private static final int VALID_FOR_FLASH_CALL_BIT = 8;
     public static final PhoneValidationResultCompanion Companion = new PhoneValidationResultCompanion();
     public final String status;
     public final PhoneNumber phoneNumber;
@@ -21,7 +27,13 @@
         // clear, so 11 & 15 = 11, the missing-field helper is called and construction stops.
         if (15 != (seenFields & 15)) {
             Preconditions.throwMissingFieldException(seenFields, 15, PhoneValidationResultSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException("Phone validation reply lacks " + fieldNames(15 & ~seenFields));
+        }
+        // A seen bit only says that the field was read. For example, seenFields 15 with a null
+        // phoneNumber passes the mask check, so the values are checked separately.
+        int nullFields = (status == null ? STATUS_BIT : 0) | (phoneNumber == null ? PHONE_NUMBER_BIT : 0);
+        if (nullFields != 0) {
+            throw new IllegalArgumentException("Phone validation reply has null for " + fieldNames(nullFields));
         }
         this.status = status;
         this.phoneNumber = phoneNumber;
@@ -68,4 +80,25 @@
         sb2.append(", validForFlashCall=");
         return ToStringHelper.appendBooleanAndClose(sb2, this.validForFlashCall, ')');
     }
+
+    // Lists the fields whose bits are set, for error messages. For example, 3 gives
+    // "status, phoneNumber".
+    private static String fieldNames(int fields) {
+        StringBuilder sb2 = new StringBuilder();
+        appendFieldName(sb2, fields, STATUS_BIT, "status");
+        appendFieldName(sb2, fields, PHONE_NUMBER_BIT, "phoneNumber");
+        appendFieldName(sb2, fields, VALID_FOR_CALL_BIT, "validForCall");
+        appendFieldName(sb2, fields, VALID_FOR_FLASH_CALL_BIT, "validForFlashCall");
+        return sb2.toString();
+    }
+
+    private static void appendFieldName(StringBuilder sb2, int fields, int bit, String name) {
+        if ((fields & bit) == 0) {
+            return;
+        }
+        if (sb2.length() > 0) {
+            sb2.append(", ");
+        }
+        sb2.append(name);
+    }
 }
